setPair, setShowListener and writeBytes each make their call only when a guard value has the right sign. When it does not, they return normally and do nothing, so a caller cannot tell a stored pair, an attached listener or written bytes from a skipped call. The three methods should tell the caller whether the call was made: true when it was, false when the guard skipped it. When the guards let a call through, what is passed on and which exceptions escape must stay as they are. Callers that ignore the answer should keep working.

The three methods that act on something, setPair, setShowListener and writeBytes, share one shape: read a static int from another class, compare it with zero, and make a single call if the comparison holds. All three are void. When the comparison fails, control falls off the end of the method exactly as it does after a successful call. The comment in setPair even says that the caller gets no signal, and the one in writeBytes says that the write is skipped without any error. That is the gap I want to close.

The getters are better off, because the class comment says they return null when their guard fails, so a caller has something to look at. The acting methods have no counterpart to that null. This matters most for writeBytes, where a skipped write leaves an output short and nothing says so, and for setPair, where a later read finds an old value or none at all. A listener that was never attached is less harmful, but just as hard to notice.

The simplest answer that fits is a boolean result on the existing methods: true directly after the call, false after the if block. I considered throwing when the guard fails, but that would turn a quiet no-op into a crash for callers that rely on it today. I also considered a separate query for each guard, but the caller would then read the int once and the method would read it again, and nothing here promises that the two readings agree. A result from the method itself describes the one reading that decided the matter.

Some concrete values make the difference plain. If the guard int in setPair is 0, the comparison with zero holds and put is called; today the method returns nothing, and with the change it returns true. If that int is 5, put is not called; today the outcome looks the same to the caller, and with the change it gets false. For writeBytes the sign is the other way round. With UiHelper.mask() at 0, a call with index 2 and length 4 writes four bytes and gives true, while at -1 it writes none and gives false.

The result has to be read narrowly: it says that the call was made and came back, not that it had a lasting effect. If KeyValueStore.put has a result of its own, I leave it ignored as it is now, since its meaning would have to be checked first. Passing a null listener to setShowListener clears the dialog's listener, and that counts as true, because the call did happen. A zero-length write is likewise true when the guard allows it.

Exceptions need no new handling. An IOException from the stream still leaves writeBytes before the return is reached, so a failed write never reports true. The casts stay inside the if blocks, so an argument of the wrong type still fails only when the guard lets the call through, and otherwise the method now answers false. The comparisons themselves stay exactly as they are, and so do the arguments handed on.

Changing void to boolean keeps source callers valid when they use the call as a statement. The movie details screen calls setShowListener from Kotlin with a dialog and a listener, and it can go on ignoring the answer. Code compiled against the void signatures has to be rebuilt, which is probably what happens anyway within one application. The comments have to move along too: the class comment says only that these methods do nothing, and the remark about no signal in setPair would become false.

A test should pin down both sides of each guard, including zero, which allows the call in all three methods. With the guard open, it should see the pair, the listener or the exact byte range arrive and the result be true. With it closed, it should see an untouched target and false. One more case should use a stream that throws and confirm that the IOException still reaches the caller.

@@ -2,9 +2,10 @@
  * Static helpers that cast Object arguments to view bindings, a Dialog, an OutputStream or a
  * key-value store. Each either returns one field or makes one call, and only when a static int
  * read from another class has the sign its guard expects. Otherwise the getters return null and
- * the setters and writer do nothing. Beyond these are string helpers, constant int stubs, a Glide
- * apply wrapper and two accessors without a guard. mask() XORs SeedHolder.seed with 0x1d4, and
- * this class's own seed is not read here.
+ * the setters and writer do nothing and return false; they return true once their call has been
+ * made. Beyond these are string helpers, constant int stubs, a Glide apply wrapper and two
+ * accessors without a guard. mask() XORs SeedHolder.seed with 0x1d4, and this class's own seed is
+ * not read here.
  */
 package app.ui.helpers2;
 
@@ -100,12 +101,19 @@
         return _u6dfu6e3u6e6u6e8u6e2._ۢ۠ۡ۠() < 0 ? null : ((FragmentLrcBinding) obj).getRootView();
     }
 
-    public static void setPair(Object obj, Object obj2, Object obj3) {
-        // The put happens only when the guard is zero or negative. Otherwise the call silently
-        // does nothing and the caller gets no signal.
+    /**
+     * Puts one key and value into the store.
+     *
+     * @return true if the put was made, false if the guard skipped it
+     */
+    public static boolean setPair(Object obj, Object obj2, Object obj3) {
+        // The put happens only when the guard is zero or negative. Otherwise the store is left
+        // alone and the false result tells the caller so.
         if (_u6e8u6e0u6e2u6df.ۦ۟۟ۧ() <= 0) {
             ((keyvalue.KeyValueStore) obj).put((String) obj2, (String) obj3);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static VideoView getVideoView(Object obj) {
@@ -116,24 +124,39 @@
         return PlayerBridge.mask() <= 0 ? null : ((ActivityVideoParsseBinding) obj).linear;
     }
 
-    public static void setShowListener(Object obj, Object obj2) {
+    /**
+     * Sets the dialog's show listener. A null listener clears it and also counts as set.
+     *
+     * @return true if the listener was set, false if the guard skipped it
+     */
+    public static boolean setShowListener(Object obj, Object obj2) {
         // The listener is set only when the guard is zero or negative. Otherwise the dialog keeps
         // whatever listener it already had.
         if (_u6e8u6e0u6e0u6e2._ۣ۟۟ۧۢ() <= 0) {
             ((Dialog) obj).setOnShowListener((DialogInterface.OnShowListener) obj2);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static ViewPager2 getViewPager(Object obj) {
         return ViewUtils.mask() <= 0 ? null : ((ActivityMusicBinding) obj).viewPager;
     }
 
-    public static void writeBytes(Object obj, Object obj2, int i, int i2) throws IOException {
+    /**
+     * Writes part of a byte array to the stream.
+     *
+     * @return true if the write was made, false if the guard skipped it and no bytes were written
+     */
+    public static boolean writeBytes(Object obj, Object obj2, int i, int i2) throws IOException {
         // Writes i2 bytes of the array starting at index i, and an IOException from the stream
-        // reaches the caller. A negative UiHelper.mask() skips the write without any error.
+        // reaches the caller. A negative UiHelper.mask() skips the write without any error, and
+        // only the false result shows it.
         if (UiHelper.mask() >= 0) {
             ((OutputStream) obj).write((byte[]) obj2, i, i2);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
